Every time the side drawer recomposes, it builds its whole slide-and-fade motion again, although that motion never depends on anything the caller passes in. A screen that refreshes often while the drawer is open or closed pays for this repeatedly, and the drawer's animation container is handed different-looking arguments each time, even when the visible flag has not moved. Recomposing the drawer should no longer cost any fresh motion setup. What the user sees must stay exactly as it is: same direction, same distance, same fade, same 300 ms each way, with no change for callers.

The enter and exit arguments of AnimatedVisibility are written inline in the composable body, so they are evaluated on each pass through it. One pass calls tween(300) four times, builds one horizontal slide and one fade for entering, one of each for leaving, and joins each pair with plus. None of these expressions reads visible, drawerWidth or modifier, so every pass produces the same motion as the previous one in freshly allocated objects.

The allocations are the smaller half of the cost. A slide carries its offset lambda, and slideInHorizontally wraps the one it is given, so two slides built on separate passes probably do not compare as equal even though they behave identically. AnimatedVisibility then sees changed enter and exit arguments and cannot be skipped, even if visible and the alignment modifier are the same as before. The drawer is therefore re-entered for a reason that has nothing to do with its inputs. How often that happens depends on the screen around it, but a home screen with live content probably recomposes its children often.

Since the motion depends on no parameter, the natural place for it is outside the composable. I make the two transitions private file-level values, DrawerEnter and DrawerExit, and pass those in. Wrapping the expressions in remember would also stabilise them, but it would spend slots and a lookup per drawer instance on something that has no key to vary by. Hoisting only the tween specs would leave the slides and their lambdas being rebuilt, which is the part that most likely defeats skipping. EnterTransition and ExitTransition are immutable descriptions of motion, and the running animation's progress lives elsewhere, so sharing one pair between several drawers is safe.

Take a drawer with drawerWidth = 280.dp and visible = true that goes through the body ten times while it sits open. Under the present lines that is forty tween calls, twenty slides and fades for entering and twenty for leaving, and AnimatedVisibility receives a new enter and a new exit all ten times. Under the new lines the four specs and the two combined transitions are built once when the file's values initialise, and all ten passes hand over the same two instances. A pass where visible and the modifier are also unchanged then gives the runtime a fair chance to skip the call.

For the motion itself, suppose the panel measures 840 pixels wide. Today the offset lambda returns fullWidth, so entering starts 840 pixels to the right of the resting place and leaving ends there. The hoisted slides keep the same lambda, so both figures stay 840, and the fades still run alongside them. The duration was spelled 300 in four places; it becomes one constant, DRAWER_MOTION_MILLIS, with the same value, so slide and fade cannot drift apart. The width reaches the lambda only when the animation is resolved, which is why a value built before any drawer exists still works for every drawerWidth.

Some things are deliberately left alone. The alignment modifier stays inline because align belongs to the Box scope and has no meaning at file level, and as far as I know its elements compare by value, so it should not spoil skipping. A changed visible flag must of course still reach AnimatedVisibility, and it does, since that argument is untouched. The comment explaining the offset and the 300 ms moves with the transitions it describes, and the header gains a clause saying they are shared, so that the remark about the drawer keeping no state is not misread.

A test should pin the behaviour rather than the allocation count. With the test clock paused, toggling visible to true should show the panel displaced by its full width at the start and at rest after 300 ms, and toggling back should mirror that. It is also worth reversing the flag halfway, at 150 ms, and placing two drawers of different widths side by side, to confirm that shared transitions do not mix their offsets.

@@ -1,11 +1,14 @@
 /*
  * Shows a drawer panel pinned to the right edge over a full-size box, sliding and fading in or out
  * as the caller's visible flag changes, with caller content stacked in a white column. The drawer
- * keeps no state of its own.
+ * keeps no state of its own; its enter and exit transitions are fixed values, built once for this
+ * file and shared by every drawer.
  */
 package com.daltalix.kmp.ai.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+// Shared by slide and fade in both directions, so the two always finish together.
+private const val DRAWER_MOTION_MILLIS = 300
+
+// The motion depends on no parameter of the drawer, so it is built once here rather than on every
+// recomposition. The offset lambda returns fullWidth, so the panel starts and ends one full drawer
+// width right of its resting place, e.g. 280.dp off-screen for a 280.dp drawer.
+private val DrawerEnter: EnterTransition =
+    slideInHorizontally(animationSpec = tween(DRAWER_MOTION_MILLIS)) { fullWidth -> fullWidth } +
+        fadeIn(animationSpec = tween(DRAWER_MOTION_MILLIS))
+
+private val DrawerExit: ExitTransition =
+    slideOutHorizontally(animationSpec = tween(DRAWER_MOTION_MILLIS)) { fullWidth -> fullWidth } +
+        fadeOut(animationSpec = tween(DRAWER_MOTION_MILLIS))
+
 @Composable
 fun AiHomeSideDrawer(
     visible: Boolean,
@@ -34,18 +51,13 @@
 ) {
     // Filling the whole area lets CenterEnd pin the drawer to the right edge.
     Box(modifier = modifier.fillMaxSize()) {
-        // The offset lambda returns fullWidth, so the panel starts and ends one full drawer width
-        // right of its resting place, e.g. 280.dp off-screen for a 280.dp drawer; each motion
-        // lasts 300 ms.
+        // Passing the same transition instances each time keeps these arguments stable while the
+        // visible flag is unchanged.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter =
-                slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } +
-                    fadeIn(animationSpec = tween(300)),
-            exit =
-                slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } +
-                    fadeOut(animationSpec = tween(300)),
+            enter = DrawerEnter,
+            exit = DrawerExit,
         ) {
             // Width is fixed by drawerWidth, while height fills whatever the outer box gets.
             Column(
